Preparing a media message's file sets the source URL twice, first as a bare path and then as a file URI. The first value never survives: it is either ignored or serialized and then overwritten. The serialization step is also spelled out in two places. Simplify this so content bytes are written once per prepared file, with the same final URL, sizes and bytes as today.

checkFile copies the file and then calls setSourceUrl with the copy's absolute path. Right after that it replaces mediaProto with a new Z and assigns the URI form to mediaProto.a. setSourceUrl only acts when mediaProto already exists, so on a message without a proto the call does nothing. On a message that has one, it puts the bare path into the old proto and serializes that, and the old proto is dropped on the next statement. Either way the call adds nothing to the result, yet it reads as though the path matters. The expression that turns the proto into content bytes also appears twice, once in checkFile and once in setSourceUrl.

I remove the early setSourceUrl call and move the serialization into one small private method that both places use. Another option is to fill in the sizes first and let setSourceUrl assign the URI and serialize at the end. That would leave the new proto without its URL while the dimensions are being read, and a reader of mediaProto could see that state. Assigning the URL immediately after creating the proto, as happens now, avoids this. I also turn the null check on the copied file into an early return, so the main path is no longer nested. The condition keeps its meaning: without a file, nothing after super.checkFile() and the copy takes effect.

Take a message with no proto, where copyToCacheDir hands back /data/media/a.jpg and the dimensions are 640 by 480. Today setSourceUrl ignores the path, then a becomes file:///data/media/a.jpg, b is 640, c is 480, and setContentBytes runs once. The new lines give the same values and the same single call. If checkFile then runs again on that message, today's code first stores bytes with a set to /data/media/a.jpg and the old sizes, then stores the final bytes. The new code stores only the final bytes.

That interim write is the one difference anyone could notice. If reading the dimensions threw an exception on a repeat run, the content bytes would now still be the earlier ones, not ones holding the bare path. The new proto would already be assigned, as it is today. A subclass that overrides setSourceUrl and relies on being called from checkFile would lose that call; this is probably not the case, but it should be checked. When the dimensions are null, the size fields stay unset as before, and the bytes are still written. The helper needs no lock of its own, because checkFile is synchronized and setSourceUrl is too.

A test should run checkFile on a fresh message and parse the content bytes, expecting the file URI and both sizes. It should run checkFile a second time and expect equal bytes, with setContentBytes called once in that run. It should also cover null dimensions, and check that setSourceUrl still changes the stored URL once a proto exists and still does nothing before that.

@@ -68,24 +68,24 @@
 
 		File file = copyToCacheDir(filePath);
 
-		//文件复制成功
-		if (file != null) {
-			setSourceUrl(file.getAbsolutePath());
+		// Without a copy there is nothing to point the proto at.
+		if (file == null) {
+			return;
+		}
 
-			mediaProto = new Z();
-            mediaProto.a = Uri.fromFile(file).toString();
+		mediaProto = new Z();
+		mediaProto.a = Uri.fromFile(file).toString();
 
-			// Dimensions are read from the original path, not the copy. When MediaUtils returns
-			// null, the size fields are left unset.
-			Dimension dim = MediaUtils.getDimension(filePath);
+		// Dimensions are read from the original path, not the copy. When MediaUtils returns
+		// null, the size fields are left unset.
+		Dimension dim = MediaUtils.getDimension(filePath);
 
-			if (dim != null) {
-                mediaProto.b = dim.width;
-                mediaProto.c = dim.height;
-			}
-			
-			setContentBytes(MessageNano.toByteArray(mediaProto));
-		}		
+		if (dim != null) {
+			mediaProto.b = dim.width;
+			mediaProto.c = dim.height;
+		}
+
+		storeProto();
 	}
 
 	/**
@@ -114,8 +114,15 @@
 		// the content bytes.
 		if(mediaProto != null) {
 			mediaProto.a = sourceUrl;
-			setContentBytes(MessageNano.toByteArray(mediaProto));
+			storeProto();
 		}
+	}
+
+	/**
+	 * Serializes the current mediaProto, which must not be null, into the content bytes.
+	 */
+	private void storeProto() {
+		setContentBytes(MessageNano.toByteArray(mediaProto));
 	}
 
 	/**
